Creating a gateway under a system's "Gateways" folder always opens the dialog, even when no ECU instance is free. That happens when the system has no ECU instances, or when every one already hosts a gateway. The choice list is then empty and the mandatory check means the dialog can never be confirmed, with no hint why. The user should get a short explanation instead of a dead-end dialog.

Today `createGateway` loads the system's ECU instances, sorted. It then removes every ECU that some `Gateway` of the system already points to and hands what is left to a `ChoiceField`. That field carries a `NotNullValidator` with an error-level message, so the dialog cannot be confirmed without a selection. If the list comes out empty, the dialog still opens. The user sees an empty drop-down and a "Filed is mandatory" error and can only cancel. Nothing tells them that the real cause lies in the model: either there are no ECU instances at all, or each one already carries a gateway.

The fix belongs right after the free list is computed and before the ECU choice field or the dialog is built. If the list is empty, I show an information message and return without opening the dialog. I also want the message to say which of the two situations applies, since each needs a different remedy: create ECU instances, or reuse the existing gateways. For that I remember the size of the sorted list before the loop removes anything. A count of zero means the system has no ECUs. Otherwise every one of them is taken.

For the message I use JFace's `MessageDialog.openInformation`. JFace is already on the import list through `IMessageProvider`, and it accepts a null parent shell. `AbstractItem` probably has no message helper beyond `openDialog`. I return rather than throw `OperationCanceledException`. How the browser framework handles that exception outside a dialog still has to be checked. A plain return simply ends the action, and the gateway folder stays unchanged either way. Another option is to keep opening the dialog and only reword the validator message. I reject that because the user would still face a form that cannot succeed. The only new import is `MessageDialog`.

Some examples. With ECUs A, B and C and one gateway on B, the list after the loop is A and C. Nothing changes there: the dialog opens with the same fields and validator, and the chosen ECU still goes to `Gateway_ExtendedApi.getOrCreateGatewayOn`. With ECUs A and B and gateways on both, the dialog currently opens empty. Afterwards the user gets "All 2 ECU instance(s) of the system already host a gateway." and no dialog. With no ECU instances at all, the message is "The system has no ECU instances, so there is no ECU to place a gateway on."

There is one edge case: two gateways on the same ECU. The second `remove` does nothing, and the count taken before the loop stays the number of ECU instances, so the message remains correct. A gateway whose ECU is not in the list also removes nothing. A test should pin down three things. With a fully occupied system, no dialog opens and no gateway is requested. The message wording tells the zero-ECU case apart from the all-taken case. With one free ECU, the old path is untouched.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(
     parents = {
@@ -74,10 +75,25 @@
 
         // ECU instances that do not host a gateway yet
         List<EcuInstance> ecuInstances = ARPackageUtil.getAllIdentifiablesSorted(sys, EcuInstance.class);
+        // Remember how many ECU instances exist before the occupied ones are taken out.
+        int ecuCount = ecuInstances.size();
         // Removing each gateway's ECU leaves only free instances, and the sorted order is kept.
         // For example, with ECUs A, B and C and one gateway on B, the dialog offers A and C.
         for (Gateway gtw : ARPackageUtil.getAllElements(sys, Gateway.class)) {
            ecuInstances.remove(gtw.getEcu());
+        }
+
+        // With no free ECU instance the dialog could never be confirmed, so tell the user why
+        // and do not open it.
+        if (ecuInstances.isEmpty()) {
+           String reason;
+           if (ecuCount == 0) {
+              reason = "The system has no ECU instances, so there is no ECU to place a gateway on.";
+           } else {
+              reason = "All " + ecuCount + " ECU instance(s) of the system already host a gateway.";
+           }
+           MessageDialog.openInformation(null, "Create Gateway", reason);
+           return;
         }
 
         ChoiceField<EcuInstance> fEcuInst = new ChoiceField<EcuInstance>("Ecu Instance", null, ecuInstances) {
